Feeds may write a publish date in any form RFC 822 allows, but the report list only copes with the longest one. A date without the day name or without seconds appears as raw feed text, and a two-digit year is taken literally, so 24 is shown as the year 24 instead of 2024. All these forms should appear in the usual Japanese date style, in Japan time. Two-digit years 00–49 mean 2000–2049 and 50–99 mean 1950–1999; the zones UT and Z mean zero offset. Dates already shown correctly, and the raw text for unreadable ones, must stay as they are.

The row's date goes through one pattern, "EEE, dd MMM yyyy HH:mm:ss Z", and the result is printed by japaneseDateFormat in GMT+09:00. That pattern is the fullest form of an RSS date. RSS takes its dates from RFC 822, where the day name and the seconds are optional and the year was originally two digits. So the adapter reads one spelling out of several legal ones, and a feed is free to use any of them.

The optional parts fail in a visible but mild way. Given "05 Mar 2024 10:00 +0000", the present format looks for a day name, finds "05" and throws. The catch block prints the trace and puts the feed's own text into label2. The user sees an English date in UTC among Japanese ones and has to convert it. With a day name but no seconds the outcome is the same, because the pattern wants a colon after the minutes.

The two-digit year is worse, because nothing fails. SimpleDateFormat with "yyyy" takes "24" literally, so "Tue, 05 Mar 24 10:00:00 +0000" parses happily and the row reads 24年 03月05日 19時. No exception is raised, the raw text is not used as a fallback, and the row is simply wrong by two thousand years. That case convinces me that adding a second attempt after a failure is not enough: the short year has to be recognised before the present pattern gets hold of it.

One option is a list of SimpleDateFormat patterns, with and without day name and seconds, using "yy" so that two digits get a century. That means four formats per adapter, an order to reason about, and a century window that slides with the moment the format is created. It also does nothing for zone spellings. Changing the pattern of rfc1123DateFormat itself is out, since the field is public and anything that formats with it would start printing short years.

I prefer to recognise the shape once with a regular expression and rebuild the text in a single full form: day, month name, four-digit year, time with seconds, zone. One additional SimpleDateFormat, "dd MMM yyyy HH:mm:ss Z" in Locale.US, then reads it. The day name is dropped because it carries no information once day, month and year are known. The rules for what may be missing sit in one expression, and each gap is filled in one obvious place.

Text that does not have this shape still goes to rfc1123DateFormat, exactly as now. Anything unusual that the old pattern manages to read keeps being read by it, and anything it rejects still throws ParseException into the same catch block, so the raw text and the printed trace remain. A null pubDate also still ends there: creating the matcher throws a NullPointerException, which the Throwable catch turns into the same setText call with the raw value.

The zone needs care. It is tempting to match only an offset or a single word, but the letter Z in a SimpleDateFormat pattern also accepts general zone names when parsing, such as "GMT+09:00" or a name of several words. If I captured just "GMT" from "GMT+09:00", a date that is right today would move by nine hours. So the last group takes everything from the start of the zone to the end of the line, and the format decides what to make of it. A trailing comment such as "(UTC)" after a numeric offset is ignored, as DateFormat.parse ignores text after the part it has read.

UT and Z are the exceptions I translate myself. RFC 822 gives both as names for universal time, but SimpleDateFormat probably does not know either as a zone name, so they likely end as raw text today. Mapping them to "+0000" is correct whether or not a given platform happens to recognise them. The other single-letter military zones I leave alone, because their signs are notoriously unreliable in practice, and guessing would produce a confident wrong hour.

For the century I use a fixed split: 00 to 49 become 2000 to 2049, and 50 to 99 become 1950 to 1999. This is the reading RFC 2822 prescribes for two-digit years, and it does not depend on the current date. A year written with four digits passes through untouched. A three-digit year does not match the expression, so it keeps going to the old pattern; I see no reason to invent a meaning for it.

With the new code, "05 Mar 2024 10:00 +0000" is rebuilt as "05 Mar 2024 10:00:00 +0000" and shown as 2024年 03月05日 19時. "Tue, 05 Mar 24 10:00:00 +0000" is rebuilt to the same text and gives the same row. The full form "Tue, 05 Mar 2024 10:00:00 +0000" also passes through the expression, loses its day name and lands on the same instant as before, so its row does not change. A date with no zone at all still fails and stays raw, because assuming either UTC or Japan would be a guess.

Callers create the adapter with new ReportAdapter() and no arguments, and that stays valid. Both public formats keep their names and patterns. The extra format and the helpers are private, and the format belongs to the instance, since SimpleDateFormat is not safe to share between threads; the compiled expression is immutable and can be static. The header comment speaks of one pattern and two formats, so it has to be brought up to date too.

A test should pin the two example inputs to their exact label2 text, along with the full form. It should cover the years 49 and 50 on either side of the split, and UT and Z against "+0000". I would also check that "GMT+09:00" keeps its offset with 10:00:00 shown as hour 10, since that is the easiest thing to break by tightening the expression later. Finally, a date without a zone and a plain word should both come back as raw text.

@@ -1,9 +1,11 @@
 /*
  * Binds RSS items into the rows of a RecyclerView list. createViewHolder inflates the row layout
  * and gathers four required child views into an InfoRowsBinding. bindViewHolder then fills a row
- * with a one-based number, the item title and its publish date. The date is parsed with an RFC
- * 1123 style pattern and shown again as year, month, day and hour, fixed to GMT+09:00. Each
- * adapter keeps its own two SimpleDateFormat objects.
+ * with a one-based number, the item title and its publish date. The date may have any form that
+ * RFC 822 allows: the day name and the seconds are optional and the year has two or four digits.
+ * Text of another shape is tried with an RFC 1123 style pattern. The date is shown again as year,
+ * month, day and hour, fixed to GMT+09:00. Each adapter keeps its own three SimpleDateFormat
+ * objects.
  */
 package app.report;
 
@@ -24,15 +26,29 @@
 import ui.binding.InfoRowsBinding;
 import util.ViewUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportAdapter extends BaseListAdapter {
     public SimpleDateFormat japaneseDateFormat;
     public SimpleDateFormat rfc1123DateFormat;
+
+    // Groups: 1 day, 2 month name, 3 year, 4 hour and minute, 5 seconds or null, 6 zone. The zone
+    // group runs to the end of the line, so names such as "GMT+09:00" are kept whole.
+    private static final Pattern RFC822_DATE = Pattern.compile(
+            "(?:(?:Mon|Tue|Wed|Thu|Fri|Sat|Sun)[a-z]*, +)?"
+                    + "([0-9]{1,2}) +([a-z]+) +([0-9]{4}|[0-9]{2}) +"
+                    + "([0-9]{1,2}:[0-9]{1,2})(?::([0-9]{1,2}))? +([^ ].*)",
+            Pattern.CASE_INSENSITIVE);
+
+    // Reads the full form that readPubDate builds, which has no day name.
+    private final SimpleDateFormat rfc822DateFormat;
 
     public ReportAdapter()
     {
@@ -40,6 +56,7 @@
         // Locale.US lets English day and month names such as Tue and Mar parse whatever the device
         // language is.
         this.rfc1123DateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        this.rfc822DateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US);
         this.japaneseDateFormat = new SimpleDateFormat("y\u5e74 MM\u6708dd\u65e5 HH\u6642", Locale.JAPANESE);
         // Without this zone the output would follow the device's default zone; with it, a time of
         // 10:00:00 +0000 is shown with hour 19.
@@ -57,7 +74,7 @@
         binding.value.setText(rssItem.title);
         try {
             // show the feed's date in Japan time, or the raw text if it cannot be parsed
-            Date date = this.rfc1123DateFormat.parse(rssItem.pubDate);
+            Date date = this.readPubDate(rssItem.pubDate);
             if (date != null) {
                 binding.label2.setText(this.japaneseDateFormat.format(date));
             } else {
@@ -71,6 +88,48 @@
             binding.label2.setText(rssItem.pubDate);
         }
         return;
+    }
+
+    // Reads a publish date in any of the forms RFC 822 allows. The parts are put together again as
+    // one full form, for example "05 Mar 24 10:00 UT" becomes "05 Mar 2024 10:00:00 +0000".
+    private Date readPubDate(String pubDate) throws ParseException
+    {
+        Matcher matcher = RFC822_DATE.matcher(pubDate);
+        if (!matcher.lookingAt()) {
+            // Another shape: the RFC 1123 pattern reads it or throws.
+            return this.rfc1123DateFormat.parse(pubDate);
+        }
+        String seconds = matcher.group(5);
+        StringBuilder fullDate = new StringBuilder();
+        fullDate.append(matcher.group(1)).append(' ');
+        fullDate.append(matcher.group(2)).append(' ');
+        fullDate.append(fullYear(matcher.group(3))).append(' ');
+        fullDate.append(matcher.group(4)).append(':');
+        fullDate.append(seconds != null ? seconds : "00").append(' ');
+        fullDate.append(parsableZone(matcher.group(6)));
+        return this.rfc822DateFormat.parse(fullDate.toString());
+    }
+
+    // Gives a two-digit year its century as RFC 2822 does: 00 to 49 are 2000 to 2049, and 50 to 99
+    // are 1950 to 1999. The "yyyy" pattern alone would read 24 as the year 24.
+    private static String fullYear(String year)
+    {
+        if (year.length() != 2) {
+            return year;
+        }
+        String century = Integer.parseInt(year) < 50 ? "20" : "19";
+        return century.concat(year);
+    }
+
+    // UT and Z are RFC 822 names for universal time that SimpleDateFormat may not know. Every
+    // other zone is passed on as it stands.
+    private static String parsableZone(String zone)
+    {
+        String name = zone.trim();
+        if (name.equalsIgnoreCase("UT") || name.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        return zone;
     }
 
     @Override
